The custom bullet accepts whatever text is typed. Empty or blank text, or text that gives no character code, replaces the previous bullet, and OK can then mark the paragraph as bulleted without a bullet character. Longer text is kept whole although a bullet is one character. Unusable input should leave the previous custom bullet in place, and otherwise only the first non-blank character should count.

Right now setLastCustomStr copies its argument straight into lastCustomString and into the last slot of bullets, with no look at the content. The custom dialog passes the raw text of its edit field and then calls redrawList(false), so an emptied field goes through like any other value. The damage shows later, in the default branch on OK: the string is decoded and parsed as hexadecimal, and when that throws, a trace is printed and parameter 16393 is never written. By then the kind is already HWPPHD_BULLET, so the paragraph is asked to be a bullet with no character behind it.

I want to stop the bad value where it enters. Handling it only on OK is the obvious alternative, but by that point the previous good character is already overwritten, and the field being static means the bad one carries into later dialogs. Rejecting it in setLastCustomStr keeps the last working bullet, and both the static string and the array slot stay untouched together. To judge whether a string is usable I need the same decode and parse that OK performs, so that step moves into a small helper, toBulletCode, which returns -1 on failure. OK calls it too and writes 16393 only for a value of zero or more. That way the two places cannot disagree about what counts as valid, and the stack trace on failure remains.

Take a stored "★" and an empty field. Today lastCustomString becomes "", which probably fails to parse, so OK writes no code. With the change the method returns early and "★" survives. Take " ★x" next: today all three characters are stored and handed to the decoder, which probably yields either a number too large to parse or one that is no single character. With the change the text is trimmed and cut to "★", and that is what both fields hold.

Cutting by code point rather than by char matters, because half a surrogate pair is not a character. If the decoder cannot turn such a full pair into a parsable number, the helper returns -1 and the old bullet stays, which is the outcome I want. A null argument is treated like empty text; the custom dialog never sends one, since it passes the result of toString(). trim() only removes characters up to U+0020, so an ideographic space still counts as a character, and I leave that alone. Fixed bullets such as index 6 with 0xF077 do not pass through the helper at all.

A test should pin down that empty text and a string of spaces leave the previous custom bullet in place, that " ★x" ends up as "★", and that a single valid character is stored and written to 16393 with the same code as before. What still has to be checked is how the decoder treats characters outside the basic plane, though either answer is safe here. A rejected entry gives the user no message; the redraw that follows should probably just show the kept bullet again.

@@ -137,18 +137,12 @@
 					case	5:	set.setUInt(16393, 7, 0xF075); break;
 					case	6:	set.setUInt(16393, 7, 0xF077); break;
 					default:
-						try {
-							// The custom character is decoded and parsed as hexadecimal. If this
-							// throws, the trace is printed and no code is written, though the
-							// bullet kind was already set to HWPPHD_BULLET.
-							int value = Integer.parseInt(
-									InsertSymbolCommonDlg.decode(lastCustomString), 16);
+						// setLastCustomStr only stores strings that yield a code. Should one fail
+						// here all the same, no code is written, though the bullet kind was
+						// already set to HWPPHD_BULLET.
+						int value = toBulletCode(lastCustomString);
+						if( value >= 0 )
 							set.setUInt(16393, 7, value);
-						} catch (final NumberFormatException exception) {
-							exception.printStackTrace();
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
 						break;
 					}
 				}
@@ -229,11 +223,34 @@
 			m_listBullet.setSelectedIndex(7);
 		}
 	}
+	/**
+	 * Decodes a custom bullet and parses the result as hexadecimal. Returns -1 if the string
+	 * yields no code.
+	 */
+	private static int toBulletCode(String str) {
+		try {
+			return Integer.parseInt(InsertSymbolCommonDlg.decode(str), 16);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/**
+	 * Takes the first non-blank character of str as the custom bullet. If there is none, or it
+	 * yields no code, the previous custom bullet stays.
+	 */
 	public void setLastCustomStr(String str) {
-		lastCustomString = str;
+		String bullet = (str == null) ? "" : str.trim();
+		if( bullet.length() == 0 )
+			return;
+		// Cut by code point so that a surrogate pair is not split.
+		bullet = bullet.substring(0, bullet.offsetByCodePoints(0, 1));
+		if( toBulletCode(bullet) < 0 )
+			return;
+		lastCustomString = bullet;
 		// Updates both the static string and this instance's array, so the list preview and the
 		// custom button see the same character.
-		bullets[bullets.length-1] = str;
+		bullets[bullets.length-1] = bullet;
 	}
 
 	@Override
